A location request with no last known fix can wait forever: if the single update never comes, the subscriber hears nothing and the Play services client stays connected. It also stays connected when the subscriber leaves early or the connection is suspended. Such a wait should end after 30 seconds with the usual LocationServiceUnavailableException, for both getLocation and refreshLocation. Every request should drop its client as soon as it is answered, fails or is abandoned. Retrying after a permission grant should do nothing when nobody is waiting. Permission prompts, caching and successful results stay as they are.

The weak spot is the branch in onConnected where getLastLocation returns null. It builds a LocationRequest with setNumUpdates(1), registers a LocationUpdateListener and returns. From then on only onLocationChanged completes the subject, removes the updates and disconnects. If the device has location switched off or never gets a fix, that method never runs, so the subscriber gets neither a value nor an error, and the client stays connected.

Two other paths leave the client behind. onConnectionSuspended sends LocationServiceUnavailableException into the subject but does not disconnect, so the client is free to reconnect and do work for a subject that has already ended. And the chain built in getLocation has no link back to the client: when the subscriber unsubscribes, the subject loses its observer, but the connection and any registered update carry on until a fix happens to arrive.

The retained objects matter too. ActivityConnectionCallbacks holds the Activity, the client holds the callbacks, and the provider's locationCallback field holds a listener that holds the client. The provider is handed out by the application component, so it probably lives as long as the process. A request that waits forever therefore probably keeps a finished screen in memory, and even an answered one does so until the field is overwritten.

The cause behind all of this is that nothing owns a request. The subject sits in a shared field, the client in a local variable and a callback object, and the update registration in a third object. The Activity and Context callback classes are near copies that differ mainly in the prompt, so any cleanup rule would have to be written twice. I want one object per uncached request that holds its subject, its client and its wait, with a single place that lets go of them.

That object is FixRequest. It replaces both callback classes and the listener, and the provider keeps the latest one in pendingRequest. The difference between the two entry points becomes an argument: the activity path passes its Activity for prompting, and the context path passes null. I keep the two small methods that call LocationPermissions.canRequestLocation, because one passes an Activity and the other a Context, and the two calls may well resolve to different overloads with different behaviour.

For the time limit, an Rx timeout on the whole stream looks tempting, but it would also count the time a user spends reading the permission dialog, and it would cut a retry short. The limit belongs to the wait for the update only, so it starts right after requestLocationUpdates. LocationRequest can expire by itself, but as far as I know it does so silently, which would leave the subscriber just as stuck. A Handler on the main looper fits better, since the connection callbacks normally arrive there too and the timeout cannot overlap with a fix being delivered.

Take a request at time zero with no last known location and no update ever arriving. Today the subject stays open at 30 seconds, at 10 minutes and beyond. With the new code fail runs after 30000 ms, releases the client and sends LocationServiceUnavailableException. If instead a fix arrives after 6 seconds, onLocationChanged releases first, which clears the pending timeout, then emits the location and completes, so the subscriber sees the same value and completion as before.

The second example is a subscriber that leaves after 5 seconds of the same wait. Today the update stays registered and the client connected. With the new code, unsubscribing reaches release through doOnUnsubscribe, which clears the timeout, removes the updates and disconnects. Since the observer is gone, no error is sent to anyone, which is right for somebody who has stopped listening.

The order of release and emission deserves a decision. The current listener completes the subject before it disconnects, so an exception thrown by a subscriber would skip the cleanup. I release first and emit afterwards. Release does nothing once its client is null, so the later unsubscription that follows completion is harmless. It removes updates only while the client reports itself connected, because asking a disconnected client to do so may throw; disconnecting ends the registration anyway.

Threads need a little care as well. Address filling probably finishes on a background thread, and a caller may unsubscribe from anywhere, so release can run while a connection callback is in progress. The steps that touch the client are synchronized: connecting, releasing, and reading the last location or registering the update. Emission stays outside that locked step in onConnected, so subscriber code does not normally run under the lock. If the request was released before onConnected arrives, the client is null and nothing happens.

The missing permission case must not end the request. Today the client disconnects and nothing reaches the subject, because BaseFragment later calls either startLocationRequest or onPermissionDenied. That still holds: release drops the client and the context but leaves the subject open, and a retry builds a fresh client for the same request. The time spent on the dialog has no limit, deliberately, because the user is answering it.

startLocationRequest gains one condition. If no request is pending, or the pending one has no observers left, it resets permissionMissing and returns. Today it would connect on behalf of nobody, and after a cached answer, where the shared subject is null, it would fail as soon as a callback used it. The next getLocation runs its own permission check, so nothing is lost. onPermissionDenied still relies on an earlier request, exactly as its comment says.

For callers the visible differences are few. A wait without a fix now ends in an error type they already receive for connection trouble. refreshLocation subscribes with AppLog::logException, so its timeouts show up as logged exceptions rather than silence. The 15 minute cache check, the address filling and cacheLocation keep their places in both chains, so a successful fix is cached as it is now. The comments that describe the shared subject and the separate callbacks have to be rewritten along with this.

Tests should pin down the null last location: an error after 30 seconds and one disconnect, and no error when a fix comes earlier. Further cases are unsubscribing during the wait, a suspended connection that ends in both an error and a disconnect, and a permission retry that still answers the original subscriber. A retry after that subscriber has left should build no client. The activity path should still prompt and the context path never should.

@@ -1,11 +1,11 @@
 /*
  * Gets the device location through the fused location API of Google Play services, adds address
  * text via LocationHelper.getFilledAddress and caches the result for 15 minutes. getLocation and
- * refreshLocation each put a new PublishSubject into the shared resultSubject field and chain it
- * through address filling and cacheLocation. Each then connects a GoogleApiClient whose connection
- * callbacks push one location into that subject and disconnect. Once a permission check fails,
- * requests stop until startLocationRequest clears the flag, and onPermissionDenied errors the
- * pending subject.
+ * refreshLocation each create a FixRequest and chain its subject through address filling and
+ * cacheLocation. The request connects a GoogleApiClient, emits one location or an error and lets
+ * the client go, also when its subscriber leaves early. Once a permission check fails, requests
+ * stop until startLocationRequest clears the flag, and onPermissionDenied fails the pending
+ * request.
  */
 package app.location;
 
@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.AppConstants;
 import app.core.util.AppLog;
@@ -45,6 +47,10 @@
 	 * request.
 	 */
 	private static final long CACHE_TTL_MS = TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES);
+	/**
+	 * Longest wait for the one-shot update, i.e. 30000 ms, counted from the moment it is requested.
+	 */
+	private static final long FIX_TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
 
 
 	/**
@@ -59,16 +65,10 @@
 	 */
 	private boolean permissionMissing;
 	/**
-	 * Overwritten by each one-shot update request; the listener itself completes its subject and
-	 * disconnects.
-	 */
-	private LocationUpdateListener locationCallback;
-
-	/**
-	 * Replaced on each uncached request; callbacks keep the subject current when they were built,
-	 * so an older connection still emits into its own subject.
-	 */
-	private PublishSubject<GeoLocation> resultSubject;
+	 * Replaced on each uncached request; an older request keeps its own subject and client, so it
+	 * still answers its own subscriber. A cached getLocation sets it to null.
+	 */
+	private FixRequest pendingRequest;
 
 	private void requestLocationFromActivity(Activity activity) {
 		if (permissionMissing) {
@@ -81,16 +81,7 @@
 				return;
 			}
 		}
-		ActivityConnectionCallbacks connectionCallback = new ActivityConnectionCallbacks(activity, resultSubject);
-		final GoogleApiClient apiClient = new GoogleApiClient.Builder(Application.getInstance())
-				                    .addApi(LocationServices.API)
-				                    .addConnectionCallbacks(connectionCallback)
-				                    .addOnConnectionFailedListener(result -> connectionCallback.resultSubject.onError(new LocationServiceUnavailableException()))
-				                    .build();
-		// setClient must run before apiClient.connect(). While their client is still null, the callbacks
-		// report LocationServiceUnavailableException.
-		connectionCallback.setClient(apiClient);
-		apiClient.connect();
+		pendingRequest.connect(activity, activity);
 	}
 
 	private void requestLocationFromContext(Context context) {
@@ -102,14 +93,7 @@
 				return;
 			}
 		}
-		ContextConnectionCallbacks connectionCallback = new ContextConnectionCallbacks(context, resultSubject);
-		final GoogleApiClient apiClient = new GoogleApiClient.Builder(Application.getInstance())
-				                    .addApi(LocationServices.API)
-				                    .addConnectionCallbacks(connectionCallback)
-				                    .addOnConnectionFailedListener(result -> connectionCallback.resultSubject.onError(new LocationServiceUnavailableException()))
-				                    .build();
-		connectionCallback.setClient(apiClient);
-		apiClient.connect();
+		pendingRequest.connect(context, null);
 	}
 
 	/**
@@ -131,13 +115,13 @@
 			// E.g. 10 minutes after the last fix the cached value is emitted and no client is
 			// connected; 16 minutes after, a new request starts.
 			if (System.currentTimeMillis() - lastFixTime < CACHE_TTL_MS) {
-				resultSubject = null;
+				pendingRequest = null;
 				locationSubscriber.onNext(lastLocation);
 			} else {
-				this.resultSubject = PublishSubject.create();
+				pendingRequest = new FixRequest();
 				// The subscriber is attached before the client is requested because a
 				// PublishSubject does not replay values emitted before subscription.
-				resultSubject.flatMap(LocationHelper::getFilledAddress)
+				pendingRequest.fixes().flatMap(LocationHelper::getFilledAddress)
 						.map(this::cacheLocation)
 						.subscribe(locationSubscriber);
 				requestLocationFromActivity(activity);
@@ -149,186 +133,142 @@
 		if (System.currentTimeMillis() - lastFixTime < CACHE_TTL_MS) {
 			return;
 		}
-		resultSubject = PublishSubject.create();
-		this.resultSubject.flatMap(LocationHelper::getFilledAddress)
+		pendingRequest = new FixRequest();
+		pendingRequest.fixes().flatMap(LocationHelper::getFilledAddress)
 				.map(this::cacheLocation)
 				.subscribe(gottenLocation -> {}, AppLog::logException);
-		// Uses the Context callbacks, which never prompt for permission.
+		// Connects without an activity, so the request never prompts for permission.
 		requestLocationFromContext(context);
 	}
 
 	/**
 	 * Ends the pending request's stream with PermissionDeniedException, so it relies on a request
-	 * having created resultSubject first.
+	 * having been made first.
 	 */
 	public void onPermissionDenied() {
-		resultSubject.onError(new PermissionDeniedException());
+		pendingRequest.fail(new PermissionDeniedException());
 	}
 
 	public void startLocationRequest(Activity activity) {
 		// Reset before retrying so the permission check runs again, e.g. after the user granted
 		// access.
 		permissionMissing = false;
+		// Nobody may be waiting any more, e.g. when the screen was left during the prompt.
+		if (pendingRequest == null || !pendingRequest.resultSubject.hasObservers()) {
+			return;
+		}
 		requestLocationFromActivity(activity);
 	}
 
 	/**
-	 * Connection handler for activity requests; unlike the Context version it can prompt the user
-	 * for location permission.
-	 */
-	private class ActivityConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
-		private final Activity activity;
-		private final PublishSubject<GeoLocation> resultSubject;
+	 * One uncached request: the subject its subscriber waits on and the client working for it.
+	 * Every outcome goes through release, so neither client nor context is held afterwards.
+	 */
+	private static class FixRequest implements GoogleApiClient.ConnectionCallbacks,
+			com.google.android.gms.location.LocationListener {
+		private final PublishSubject<GeoLocation> resultSubject = PublishSubject.create();
+		private Context context;
+		// Null when the request must not prompt for permission.
+		private Activity promptActivity;
 		private GoogleApiClient apiClient;
-
-		ActivityConnectionCallbacks(Activity activity, PublishSubject<GeoLocation> resultSubject) {
-			this.activity = activity;
-			this.resultSubject = resultSubject;
-		}
-
-		private void disconnectClient() {
-			if (apiClient != null) {
-				apiClient.disconnect();
-			}
-		}
-
-		// Requests the permissions when neither is granted; otherwise uses the last known
-		// location or asks for a single update.
+		// Set only while a single update is awaited; carries the timeout.
+		private Handler timeoutHandler;
+
+		rx.Observable<GeoLocation> fixes() {
+			return resultSubject.doOnUnsubscribe(this::release);
+		}
+
+		synchronized void connect(Context context, Activity promptActivity) {
+			// A retry gets a fresh client; one left from an earlier attempt goes first.
+			release();
+			this.context = context;
+			this.promptActivity = promptActivity;
+			apiClient = new GoogleApiClient.Builder(Application.getInstance())
+					.addApi(LocationServices.API)
+					.addConnectionCallbacks(this)
+					.addOnConnectionFailedListener(result -> fail(new LocationServiceUnavailableException()))
+					.build();
+			apiClient.connect();
+		}
+
+		// Leaves the subject open, so a request without permission can be retried.
+		private synchronized void release() {
+			if (apiClient == null) {
+				return;
+			}
+			if (timeoutHandler != null) {
+				timeoutHandler.removeCallbacksAndMessages(null);
+				timeoutHandler = null;
+				if (apiClient.isConnected()) {
+					LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+				}
+			}
+			apiClient.disconnect();
+			apiClient = null;
+			context = null;
+			promptActivity = null;
+		}
+
+		void fail(Throwable error) {
+			release();
+			resultSubject.onError(error);
+		}
+
 		@Override
 		public void onConnected(Bundle connectionHint) {
+			final Location androidLocation = lastKnownOrRequestUpdate();
+			if (androidLocation != null) {
+				onLocationChanged(androidLocation);
+			}
+		}
+
+		// Returns null when there is nothing to emit yet: the request was released, the
+		// permission is missing, or a single update has been asked for.
+		private synchronized Location lastKnownOrRequestUpdate() {
 			if (apiClient == null) {
-				resultSubject.onError(new LocationServiceUnavailableException());
-				return;
-			}
-
-			if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-					androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				// Below M no prompt is made; in both cases the client disconnects and nothing
-				// reaches the subject from here.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					androidx.core.app.ActivityCompat.requestPermissions(activity,
+				return null;
+			}
+
+			if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+					androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				// No prompt is made below M or without an activity; in every case the client
+				// disconnects and nothing reaches the subject from here.
+				if (promptActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					androidx.core.app.ActivityCompat.requestPermissions(promptActivity,
 							new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
 									Manifest.permission.ACCESS_COARSE_LOCATION
 							}, AppConstants.LOCATION_PERMISSION_REQUEST_CODE);
 				}
-				disconnectClient();
-				return;
-			}
-
-			// A null last known location leads to a single-update request whose listener delivers
-			// and cleans up. Otherwise the fix is emitted, the subject completed and the client
-			// disconnected at once.
+				release();
+				return null;
+			}
+
+			// A null last known location leads to a single-update request, which ends with
+			// onLocationChanged or with the timeout, whichever comes first.
 			Location androidLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 			if (androidLocation == null) {
 				final LocationRequest locationRequest = new LocationRequest();
 				locationRequest.setInterval(LOCATION_INTERVAL_MS);
 				locationRequest.setNumUpdates(1);
-				locationCallback = new LocationUpdateListener(apiClient, resultSubject);
-				LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationCallback);
-			} else {
-				resultSubject.onNext(new GeoLocation(androidLocation));
-				resultSubject.onCompleted();
-				disconnectClient();
-			}
+				LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+				timeoutHandler = new Handler(Looper.getMainLooper());
+				timeoutHandler.postDelayed(() -> fail(new LocationServiceUnavailableException()), FIX_TIMEOUT_MS);
+			}
+			return androidLocation;
 		}
 
 		@Override
 		public void onConnectionSuspended(int cause) {
 			// A suspended connection fails the request instead of waiting for a reconnect.
-			resultSubject.onError(new LocationServiceUnavailableException());
-		}
-
-		void setClient(GoogleApiClient client) {
-			apiClient = client;
-		}
-	}
-
-	/**
-	 * Connection handler for refreshLocation; a missing permission just disconnects, with no
-	 * prompt and nothing emitted.
-	 */
-	private class ContextConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
-		private final Context context;
-		private final PublishSubject<GeoLocation> resultSubject;
-		private GoogleApiClient apiClient;
-
-		ContextConnectionCallbacks(Context context, PublishSubject<GeoLocation> resultSubject) {
-			this.context = context;
-			this.resultSubject = resultSubject;
-		}
-
-		private void disconnectClient() {
-			if (apiClient != null) {
-				apiClient.disconnect();
-			}
-		}
-
-		// Gives up when neither permission is granted; otherwise uses the last known
-		// location or asks for a single update.
-		@Override
-		public void onConnected(Bundle connectionHint) {
-			if (apiClient == null) {
-				resultSubject.onError(new LocationServiceUnavailableException());
-				return;
-			}
-
-			if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-					androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				disconnectClient();
-				return;
-			}
-
-			Location androidLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-			if (androidLocation == null) {
-				final LocationRequest locationRequest = new LocationRequest();
-				locationRequest.setInterval(LOCATION_INTERVAL_MS);
-				locationRequest.setNumUpdates(1);
-				locationCallback = new LocationUpdateListener(apiClient, resultSubject);
-				LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationCallback);
-			} else {
-				resultSubject.onNext(new GeoLocation(androidLocation));
-				resultSubject.onCompleted();
-				disconnectClient();
-			}
-		}
-
-		@Override
-		public void onConnectionSuspended(int cause) {
-			resultSubject.onError(new LocationServiceUnavailableException());
-		}
-
-		void setClient(GoogleApiClient client) {
-			apiClient = client;
-		}
-	}
-
-	/**
-	 * One-shot listener: the first fix is emitted, then the subject completes and location updates
-	 * are removed.
-	 */
-	private class LocationUpdateListener implements com.google.android.gms.location.LocationListener {
-
-		private final PublishSubject<GeoLocation> resultSubject;
-		private final GoogleApiClient apiClient;
-
-		LocationUpdateListener(GoogleApiClient apiClient, PublishSubject<GeoLocation> resultSubject) {
-			this.apiClient = apiClient;
-			this.resultSubject = resultSubject;
-		}
-
-		void unsubscribe() {
-			// Completion goes out before updates are removed and the client disconnected.
-			resultSubject.onCompleted();
-			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-			if (apiClient != null) {
-				apiClient.disconnect();
-			}
+			fail(new LocationServiceUnavailableException());
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// The client goes first, so a throwing subscriber cannot leave it connected.
+			release();
 			resultSubject.onNext(new GeoLocation(location));
-			unsubscribe();
+			resultSubject.onCompleted();
 		}
 	}
 }
